On the login screen the keyboard's action key is never tied to signing in, so after typing a password or SMS code the user must reach for the login button. Let Done on either field submit the login, exactly as the button would.

At present onCreate creates an OnClickPoxy, hands it straight to binding.click and then starts observing the view model. As the comment there says, the layout reaches the handlers through that binding variable. Nothing in this setup listens to the soft keyboard, so login is only reached through the layout's click bindings. The password and the SMS code are the natural last inputs in their modes, which makes the keyboard key the obvious place to finish from.

I want the key to go through the same login handler as the button, not a second path that builds its own parameters. That handler probably already chooses between password and SMS mode and checks for empty fields, so sharing it keeps both routes in step. For that I keep the OnClickPoxy in a local value, assign it to the binding as before, and pass it to a small setup function. One listener serves both etPwd and etSmsCode, because the choice of mode belongs to the handler and not to the field. I set the IME option in code beside the listener, so the Done label and the behaviour cannot drift apart.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and leave the keyboard up; with false, the platform's default handling of Done hides it. The keyboard therefore also closes when a check in the handler stops the login, which is acceptable because the user can tap the field again. Setting imeOptions replaces any value the layout gives these two fields, so the layout still has to be checked for flags worth keeping. ChatFragment opens this screen with a plain intent and needs no change.

As an example, with a phone and password filled in, pressing Done on etPwd triggers no login today; afterwards it calls login() once. An action such as IME_ACTION_NEXT on the same field still does not submit. A UI test should pin down both cases, repeat the Done case on etSmsCode in SMS mode, and confirm that the button still works through binding.click.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -66,10 +68,29 @@
         binding.vm = viewModel
         // The layout calls the OnClickPoxy methods through this binding variable, and as
         // inner-class members they can reach binding and viewModel directly.
-        binding.click = OnClickPoxy()
+        val click = OnClickPoxy()
+        binding.click = click
+        setupKeyboardLogin(click)
 
         // 监听ViewModel状态
         observeViewModel()
+    }
+
+    /**
+     * 键盘完成键触发登录
+     */
+    private fun setupKeyboardLogin(click: OnClickPoxy) {
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                click.login()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener(submitOnDone)
+        binding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSmsCode.setOnEditorActionListener(submitOnDone)
     }
 
     override fun onDestroy() {
